When a stoppage card is expanded and shows its map, pressing back removes the map but leaves the card open around an empty area. The next tap on its map icon then only closes the card, so the user has to tap twice to see the map again. Back should close the expanded card properly, just as tapping its icon a second time does. If something else has been opened on top of the map since, back should close that first. With no card expanded, back should do what it does today.

The map is added in a fragment transaction that calls addToBackStack(null), so the activity's fragment manager owns an entry for it. The fragment manager answers a back press by popping its top entry, and the map disappears. Nothing in that path reaches the adapter. The adapter's state lives in two other places, expandedIndex and the item's isExpand flag, and both are changed only by a tap on the icon. The comment on expandedIndex says as much: a tap sets it and only a collapse resets it.

Take the card at position 3. A tap sets expandedIndex to 3 and its isExpand to true, and the map goes in. Back then takes the stack from one entry to none, but expandedIndex is still 3 and the flag is still true. The card stays in its expanded layout with nothing inside. The next tap finds isExpand true, takes the else branch and only collapses the card, so a second tap is needed to get the map back. With the new handling, back leaves expandedIndex at -1 and the flag false, the cards are rebound, and a single tap opens the map again.

The smallest thing I could offer is a public collapse method for the activity to call from its own back handling. That leaves the gap open until every screen remembers to wire it up, and the adapter already holds the activity and manages the fragment itself. I would rather the adapter deal with it. An OnBackPressedCallback on the activity's dispatcher fits, since AppCompatActivity already provides that dispatcher.

I also consider listening for back stack changes and collapsing when the map's entry goes. The trouble is that the adapter pops the stack itself when a map moves from one card to another, and those pops and commits are queued. A listener would have to tell the adapter's own pops from the user's, which is fragile. Handling the back press directly says exactly what is meant.

Order matters with the dispatcher, because the most recently added enabled callback goes first, and the fragment manager has a callback of its own. If I registered in the constructor, an adapter created very early in the activity's life could end up behind the fragment manager, and the map would be popped without the card knowing. So I register at the point where the map is added, by which time the fragment manager is attached. Passing the activity as lifecycle owner means the callback is only active while the activity is started.

That point can be reached repeatedly for one expansion, for instance when the card is scrolled away and back or the list is rebound. Adding the same callback again would leave duplicate registrations, so I call remove() just before addCallback. Moving the expansion from position 3 to position 1 works the same way: the callback is renewed along with the new map, and one back press closes card 1.

The tap's collapse branch and the back press need the same work, so I put it in one private collapseCard: drop the callback, pop the stack, set expandedIndex to -1 and clear the flags. It clears isExpand across all items rather than looking one up through expandedIndex. The list has a filter, and a stored position could probably stop matching the shown list after filtering, so an indexed lookup during a back press is a risk I do not need. For a tap the outcome is unchanged, because the other cards are already cleared by then. The rebind stays with the callers, so a tap still triggers it once.

There is one case where collapsing would be wrong. If another fragment has been put on the activity's stack above the map, back today closes only that fragment. clearBackStack pops everything, so collapsing there would take both away. The callback therefore looks at backStackEntryCount: with 2 entries it pops just the top one and stays registered, and with 1 it collapses the card. A count of 0, say because other code has already popped the map, also collapses, which clears the stale open card.

The callback must not outlive the list either. If the RecyclerView is given a different adapter while a card is open, the old adapter would still swallow a back press, so I remove the callback in onDetachedFromRecyclerView. Should the adapter be attached again with its card still open, adding the map registers it once more.

A test should expand a card, press back through the dispatcher, and check that the flag is false, the stack is empty and the next tap expands again. A second should put an extra entry above the map and check that the first back press leaves the card expanded and the second collapses it. A third should collapse by tapping and confirm that back then reaches the activity's normal handling.

@@ -4,18 +4,22 @@
  * and rebinds all cards. bindItem lays out each card from the flag, hiding or showing the
  * container and moving the icon. onViewAttachedToWindow then pops the activity's back stack and
  * adds a CardMapFragment into a new container inside the expanded card. expandedIndex and the
- * activity's fragment manager carry the state across these calls.
+ * activity's fragment manager carry the state across these calls. backPressedCallback is
+ * registered along with the map, so a back press collapses the card and does not just remove
+ * the map from it.
  */
 package app.adapter
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.recyclerview.widget.RecyclerView
 import app.date.ConstraintSide
 import app.date.SideConstraintSet
 import app.error.dpToPx
@@ -36,6 +40,24 @@
      */
     private var expandedIndex = -1
 
+    /**
+     * Takes the back press while a card is expanded. It is registered when a map is added, which
+     * puts it ahead of the fragment manager's own back handling, and removed on collapse.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val fragmentManager = mContext.supportFragmentManager
+            if (fragmentManager.backStackEntryCount > 1) {
+                // The map is the first entry, so anything above it was opened later and is
+                // closed on its own.
+                fragmentManager.popBackStack()
+            } else {
+                collapseCard()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     init {
         // Gives addFilters a selector returning stopNo; the base class decides how it is used.
         addFilters {
@@ -59,12 +81,21 @@
         if (!getItemAt(currenPosition).isExpand) {
             getItemAt(currenPosition).isExpand = true
         } else {
-            // The collapsed card's map fragment is popped before the rebind hides its container.
-            clearBackStack()
-            expandedIndex = -1
-            getItemAt(currenPosition).isExpand = false
+            collapseCard()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Resets the expanded state for both a repeat tap and a back press. The caller rebinds the
+     * cards afterwards.
+     */
+    private fun collapseCard() {
+        backPressedCallback.remove()
+        // The collapsed card's map fragment is popped before the rebind hides its container.
+        clearBackStack()
+        expandedIndex = -1
+        items.forEach { it.isExpand = false }
     }
 
     // Pops everything down to and including the first back stack entry
@@ -100,6 +131,10 @@
             bundle.putSerializable("Item", getItemAt(holder.layoutPosition))
             fragment.arguments = bundle
             val fm = mContext.supportFragmentManager
+            // A card can be attached many times while expanded, so the earlier registration is
+            // dropped before the callback is added again.
+            backPressedCallback.remove()
+            mContext.onBackPressedDispatcher.addCallback(mContext, backPressedCallback)
             // allowStateLoss lets the commit proceed after the activity has saved its state,
             // though the transaction can then be lost on restore. addToBackStack leaves an entry
             // for clearBackStack.
@@ -112,6 +147,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * An adapter that no longer backs a list must not take back presses. Adding a map registers
+     * the callback again if the adapter is reused.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        backPressedCallback.remove()
     }
 
     /**
